Tapping share on the goods detail page with no pid cached opens the purchase link instead of the share page. Sharing should reach the share page on that first tap too, or say so when no pid comes back. Buying must behave as it does now.

For a logged-in user, the share click has two outcomes. With a cached pid it builds an Intent for PddShareActivity, puts goodsId under skuId and starts it. Without one it calls getPddShou(), which asks the server for a pid, stores it and then always calls getPddurl(), the step that converts the goods into a link and opens it. That ending suits buying, but nothing tells getPddShou that the tap was on share, so the user lands in the purchase flow. The next tap on share finds the pid in HuangCache and works, which makes the fault look random.

The continuation has to travel with the request. I build the share Intent before the pid check, start it at once when the pid is there, and otherwise hand it to a private overload of getPddShou that starts it after the pid is stored. I prefer this to a field remembering the last button, because a field can go stale between a failed request and the next tap. The public getPddShou() stays and passes null, so whoever calls it still ends in getPddurl().

The awkward case is code "0000" with an empty retData: no pid is stored. Buying still goes on with whatever getPinPid returns, as now. For sharing I check the pid again, since the click itself opens the share page only with a non-blank pid, and show a short toast when it is still blank. Other codes keep showing the server message.

Take goodsId "123", an empty cache and a response whose first pid is "p1". Today a share tap stores "p1" and runs getPddurl(); afterwards it stores "p1" and opens PddShareActivity with skuId "123". With an empty retData, today's tap still runs getPddurl(), while the new path only shows the toast. A test should pin down both, plus a getPddShou() call without an Intent still reaching getPddurl(). The fragments that launch this activity are unaffected.

@@ -3,7 +3,7 @@
  * presenter answers through setpddDetail, which caches key strings and fills the banner, gallery
  * list, price, coupon, commission and like sections. Later clicks read that cached state. Buy and
  * share first make sure a Pdd pid is cached in HuangCache, fetching one through getPddShou when it
- * is missing; getPddurl then converts the goods into a link and opens it. The like button toggles
+ * is missing; buy then has getPddurl convert the goods into a link and open it. The like button toggles
  * through getGoodsLkeAdd and getGoodsLkeDelete, whose responses keep isLove, the heart drawable
  * and its label in step. Buy, share and like need a logged-in user and otherwise open
  * LoginActivity.
@@ -494,14 +494,14 @@
             case R.id.bt_ll_share:
                 if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
                     // With a cached pid, share opens PddShareActivity and passes goodsId as the
-                    // skuId extra. Without one, it runs the same getPddShou path as buying.
+                    // skuId extra. Without one, getPddShou caches a pid first and then opens that page.
+                    Intent intent = new Intent(mContext, PddShareActivity.class);
+                    intent.putExtra("skuId", goodsId);
                     if (!StringUtils.isBlankString(HuangCache.getPinPid())) {
                         //是否已有拼多多的pid
-                        Intent intent = new Intent(mContext, PddShareActivity.class);
-                        intent.putExtra("skuId", goodsId);
                         startActivity(intent);
                     } else {
-                        getPddShou();
+                        getPddShou(intent);
                     }
 
                 } else {
@@ -578,8 +578,12 @@
      * 拼多多授权pid
      */
     public void getPddShou() {
+        getPddShou(null);
+    }
+
+    private void getPddShou(final Intent shareIntent) {
         // Asks the server for a pid for the current user and tenant. On "0000" it caches the first
-        // returned pid and then continues to getPddurl. Any other code toasts the server message,
+        // returned pid and starts shareIntent or, if null, getPddurl. Any other code toasts the server message,
         // and a failure toasts the exception message.
         RetrofitUtil.getInstance()
                 .initRetrofit()
@@ -591,11 +595,17 @@
                     protected void onSuccess(JdShowEntity mEntity) throws Exception {
                         if ("0000".equals(mEntity.getRetCode())) {
                             if (mEntity.getRetData() != null && mEntity.getRetData().size() > 0) {
-                                // When retData is empty no pid is stored, but getPddurl still runs
+                                // When retData is empty no pid is stored, but buying still goes on
                                 // with whatever HuangCache.getPinPid returns.
                                 HuangCache.setPinPid(mContext, mEntity.getRetData().get(0).getpId());
                             }
-                            getPddurl();
+                            if (shareIntent == null) {
+                                getPddurl();
+                            } else if (!StringUtils.isBlankString(HuangCache.getPinPid())) {
+                                startActivity(shareIntent);
+                            } else {
+                                ToastUtil.showShortToast("授权失败，请稍后重试");
+                            }
                         } else {
                             ToastUtil.showShortToast(mEntity.getRetMsg());
                         }
